The purchases screen ties some of its state to the fragment object when it belongs to the view. When the screen sits on the back stack, its view is destroyed but the fragment still holds on to the old pager and tabs, which wastes memory. When the user returns, the rebuilt tabs are styled from custom tab settings read when the fragment was constructed, even if those settings have changed since. The old views should become collectable once the view is destroyed, and every newly set up view should follow the settings in force at that moment. Titles, tab order and paging stay as they are.

The fragment object and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the framework destroys the view but keeps the object, and it runs onCreateView and onViewCreated on that same object when the user comes back. Right now the class stores things in fields as though the two lifetimes were one, and that goes wrong in two directions: some values live too long, and others are taken too early.

The values that live too long are binding and pagerAdapter. Both are plain fields, and nothing after the view setup clears them. The binding holds the pager and the tabs directly, so the whole destroyed layout stays reachable from the fragment for as long as it waits on the back stack. They are only replaced when a new view is built, which may never happen.

The adapter is the less obvious half. Once setAdapter is called, ViewPager registers an observer on the adapter, and that observer belongs to the pager. An adapter that has been attached therefore refers back to its pager, and clearing binding alone would leave the old pager reachable through pagerAdapter. Both paths have to go for the views to become collectable.

The values taken too early are enableCustomTabLayout and getCustomTabLayoutType. They are final fields with initialisers, so AppConfig is asked once, at construction. Whether these settings really move during a run depends on AppConfig, which probably draws on app configuration that can be refreshed; if they never move, reading them later costs nothing. Suppose the flag is false at construction and true by the time the user returns. Today the rebuilt view tests the stored false and skips applyCustomTabLayout, so the tabs stay plain. Reading the flag during view setup gives true, and the style is applied with the type current at that moment. Likewise, if the flag is true throughout and the type goes from "a" to "b", today's rebuilt view passes "a", and it should pass "b".

For the adapter I prefer a local variable in onViewCreated to a field that is nulled later. Its only users are onViewCreated and populateFragment, so handing it to populateFragment as a parameter is enough, and there is no reference left to forget. The binding cannot go the same way, because it is made in onCreateView and used in onViewCreated. It stays a field, and an onDestroyView override sets it to null after calling super. I want a comment on the field saying why the adapter should not come back beside it, since that trap is easy to fall into.

I considered detaching the adapter from the pager in onDestroyView with setAdapter(null). That would reach into the child fragment manager while the view is going away, and it would make the pager tear down its pages, which could cost the tabs their state when the user returns. Unregistering the page and tab listeners is also unnecessary: they are handed to the pager and the tabs and not stored in the fragment, so once the binding is gone the fragment does not hold them either. Dropping references is the smaller and safer step.

The order inside onViewCreated has to stay. The titles list is created first, populateFragment fills it with courses and then test series, and only after that does the adapter reach the pager and the tabs. The custom style is still applied last, after the listeners are in place. One small difference is that the style type is now asked for only when the custom layout is enabled, whereas the field initialiser asks for it always. The value is used nowhere else, so I see no harm in that. The configHelper field has no part in this and stays.

Clearing the binding raises the question of use after the view is gone. Here the binding is used while the view is being set up, and the next onCreateView assigns a fresh one before onViewCreated needs it, so a return from the back stack meets a valid binding each time. The file's header comment says the settings are read once at construction; that stops being true and has to be reworded along with the code.

A test should move one fragment instance through view creation, destruction and creation again. It should pin down that binding is null after onDestroyView, that the second view has two tabs with courses first and test series second, and that a flag or type altered between the two views shows up in the second one. A case with the flag turned off in between is worth having too: the first view gets the custom style and the rebuilt one does not.

@@ -2,8 +2,9 @@
  * Shows purchases in two titled tabs, courses then test series, using a ViewPager and a TabLayout.
  * onCreateView inflates the layout and wraps its pager and tabs in a binding, failing at once if
  * either is missing. onViewCreated then builds the adapter, fills its title list through
- * populateFragment, and links the pager and the tabs. The custom tab style settings are read once,
- * when the fragment object is constructed.
+ * populateFragment, and links the pager and the tabs. The custom tab style settings are read each
+ * time a view is set up, so a view rebuilt from the back stack follows the current settings.
+ * onDestroyView lets go of the binding, because the fragment object can outlive its view.
  */
 package com.tornevo.core.fragment;
 
@@ -29,17 +30,21 @@
 
 public final class SeparatePurchasesFragment extends CustomFragment {
 
+    /**
+     * Set by onCreateView and cleared by onDestroyView. It is the only reference this class keeps to
+     * its views. The pager adapter must not become a field beside it, because an adapter attached to
+     * a ViewPager keeps a reference back to that pager.
+     */
     private ViewPagerTabsBinding binding;
-    private TitledPagerAdapter pagerAdapter;
     private final AppConfig configHelper = AppConfig.INSTANCE;
-    private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
-    private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
     /**
-     * Titles go in tab order, so index 0 is courses and index 1 is test series. The adapter's
-     * titles list must already exist, and onViewCreated creates it before calling this.
+     * Titles go in tab order, so index 0 is courses and index 1 is test series. The titles list of
+     * the given adapter must already exist, and onViewCreated creates it before calling this.
+     *
+     * @param pagerAdapter the adapter of the view being set up, not yet attached to its pager
      */
-    private void populateFragment() {
+    private void populateFragment(TitledPagerAdapter pagerAdapter) {
         String courses = AppUtils.getString(R.string.separate_purchases_courses_title);
         pagerAdapter.titles.add(courses);
 
@@ -72,17 +77,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
-        pagerAdapter = new TitledPagerAdapter(fm, 1);
+        // Local on purpose: the adapter belongs to this view and goes away together with it.
+        TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(fm, 1);
         pagerAdapter.titles = new ArrayList<>();
         // Both titles are added before the adapter reaches the pager and the TabLayout, because
         // setupWithViewPager builds its tabs from the adapter as it stands at that call.
-        populateFragment();
+        populateFragment(pagerAdapter);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(binding.viewPager, 1));
-        if (enableCustomTabLayout) {
-            FragmentUtils.applyCustomTabLayout(binding.tabLayout, getCustomTabLayoutType);
+        // The style is asked for here and not at construction, because this method runs again on the
+        // same fragment object when its view is rebuilt, and the settings may differ by then.
+        if (AppConfig.isCustomTabLayoutEnabled()) {
+            FragmentUtils.applyCustomTabLayout(binding.tabLayout, AppConfig.getCustomTabLayoutType());
         }
     }
+
+    /**
+     * Drops the binding so that the destroyed pager and tabs can be collected while the fragment
+     * waits on the back stack. The adapter is left attached to the old pager: detaching it would
+     * make the pager tear down its child fragments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
